FilterableListAdapter works, but it is written against raw lists and a raw RecyclerView adapter. Regions are cast back out of `items` and `allItems` in several places. The row binding spells out the same colour call and the same check-mark call in parallel branches. The filter re-lowercases the query for every region it inspects. This makes the class harder to read and easy to break when it is next touched.

The adapter should be typed to `Region` and its own view holder, and the duplicated branching should collapse. Filtering, striping, check marks and clicks must behave exactly as they do now, and the settings screen must keep working unchanged.

The adapter keeps two lists, `allItems` and `items`, and both are declared as raw `List`. The class extends the raw `RecyclerView.Adapter`. Because of that, every place that reads a region has to cast:

- `performFiltering` iterates `(List<Region>) allItems`.
- `publishResults` casts `filterResults.values` to `ArrayList`.
- `bindItem` casts `items.get(i)` to `Region`.
- `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `CategoryViewHolder` before delegating.

None of these casts protect anything. They exist only because the type information was never written down, so the compiler cannot check any of them.

`bindItem` has a second kind of clutter. The background colour is chosen with an if/else whose branches are identical except for the colour resource. The check mark is handled by a nested if/else with three `setVisibility` calls. Two of them pass `View.GONE`: one for "selected but different name" and one for "nothing selected". Both outcomes collapse into a single question: is there a selected item, and does its name match this row's name ignoring case? Spelling that out as a tree of branches hides the rule.

`performFiltering` has a small inefficiency that also hurts readability. The loop condition calls `charSequence.toString().toLowerCase()` for every region in `allItems`. The query does not change inside the loop, so it can be lowered once before the loop. The match then reads as "lowered name contains lowered query". `toLowerCase()` without a locale must stay exactly as it is. Changing the case rules for the names here would change which rows match, and that is not a refactor.

I will type the adapter as `RecyclerView.Adapter<FilterableListAdapter.CategoryViewHolder>` and declare both fields as `List<Region>`. Referring to the inner `CategoryViewHolder` in the class's own `extends` clause is legal Java.

- `onCreateViewHolder` already returns `CategoryViewHolder`, so it keeps matching the generic signature as it is.
- `onBindViewHolder` can take a `CategoryViewHolder` directly and hand it to `bindItem` without a cast.
- The constructor creates `new ArrayList<>()` for both lists.
- The two package-level accessors, `itemsOf` and `allItemsOf`, return `List<Region>`. Any code that reads them as a raw `List` still compiles, so that is a compatible widening of information.

`setItems` is the one public signature a caller relies on. The settings fragment calls `adapter.setItems(cities, saved)`. `cities` is probably a list of regions, but I do not want to make it fail to compile if it is declared raw or as a list of a `Region` subtype. So the parameter becomes `List<? extends Region>`. A raw list still passes with at most an unchecked warning. A `List<Region>` or a list of a subclass passes cleanly. `addAll` into a `List<Region>` accepts `Collection<? extends Region>`, so the body does not change. `getFilter()` keeps returning `CategoryFilter`, so `adapter.getFilter().filter(s)` in the fragment is untouched.

For the duplicated logic I will add two small private helpers next to `onItemClicked`:

- `nameContains(Region, String)` does the substring test against an already-lowered query. The filter calls it.
- `isSelected(Region)` returns true only when `selectedItem` is non-null and its name equals the region's name ignoring case. `bindItem` uses it in one `setVisibility` call with a ternary between `View.VISIBLE` and `View.GONE`.

The colour becomes a ternary choosing between `R.color.even_row_bg_color` and `R.color.odd_row_bg_color`, followed by one `setBackgroundColor` call.

I could have inlined the ternaries and skipped the helpers. But the selection rule is the piece a reader most needs to find, and naming it keeps `bindItem` to a few flat lines. Lifting the whole filter into a separate class would be a larger move than this file needs.

`onItemClicked` currently takes a `View` it never uses and copies `listener` into a local before the null check. The method is private, so I can drop the unused parameter and test the field directly. The anonymous click listener then calls `onItemClicked(region)`. It still captures the same final `region` that was bound, so the existing comment about reporting the bound region stays true.

`publishResults` casts to `(List<Region>)` instead of `(ArrayList)`, with an unchecked suppression on that one method since `FilterResults.values` is an `Object`. Its comment currently says the cast needs an `ArrayList` from both branches, which will no longer be true. I will reword it to say that `items` is refilled from whatever list `performFiltering` produced: either a new subset or `allItems` itself. The behaviour is unchanged:

- A non-empty query still produces a fresh list built in the loop.
- An empty query still hands back `allItems`.
- `items.clear()` followed by `items.addAll(...)` is safe because `items` and `allItems` are distinct list objects created in the constructor.

Two example traces for the filter:

- Query "An" over Ankara, Adana and Bursa. Today each iteration lowers the query to "an" and the name to "ankara", "adana" or "bursa". The first two contain "an", so they are kept and Bursa is dropped. After the change the query is lowered once to "an" before the loop, `nameContains` lowers each name the same way, and the same two regions come back in the same order.
- An empty query. `charSequence.length() > 0` is false in both versions, so `filterResults.values` is `allItems` and every row returns.

Two example traces for binding:

- Position 3 with `selectedItem` named "ankara". The region at that position is "Ankara". Today `3 % 2` is 1, so the odd colour is used. The non-null branch compares names ignoring case and shows the check. After the change the ternary picks the odd colour and `isSelected` returns true, so the check is `View.VISIBLE`.
- Position 0 with `selectedItem` null. Today the even colour is used and the outer else hides the check. After the change the ternary picks the even colour and `isSelected` short-circuits to false, so the check is `View.GONE`.

The comment about recycled holders still holds. Visibility is set on every bind, because there is now exactly one unconditional `setVisibility` call. I will reword that comment, since it speaks of "every branch" and the branches are gone.

Threading stays as it was. `performFiltering` still reads `allItems` on the filter's worker thread, and `publishResults` still mutates `items` on the UI thread. No new shared state is introduced. `nameContains` is static and touches no fields. `isSelected` reads `selectedItem` only from `bindItem` on the UI thread.

A test should pin down the behaviour so a future refactor cannot drift:

- Filtering "an" keeps Ankara and Adana and drops Bursa.
- An empty query restores the full list after a narrowing query.
- Mixed-case queries like "AN" match the same rows as "an".
- Even positions get the even colour and odd positions the odd colour after filtering.
- The check shows only for the case-insensitive name match.
- The check is hidden for every row when the selected region is null.
- Clicking a row delivers the bound region to the listener, and nothing fails when the listener is null.

@@ -26,15 +26,15 @@
 
 import model.Region;
 
-public class FilterableListAdapter extends RecyclerView.Adapter implements Filterable {
+public class FilterableListAdapter extends RecyclerView.Adapter<FilterableListAdapter.CategoryViewHolder> implements Filterable {
     /**
      * Compared by name, ignoring case, when a row is bound; null hides every check mark.
      */
     private Region selectedItem;
-    private List allItems;
+    private List<Region> allItems;
     private Context context;
     private LayoutInflater inflater;
-    private List items;
+    private List<Region> items;
     private OnCategoryClickListener listener;
 
     public interface OnCategoryClickListener {
@@ -49,13 +49,14 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             if (charSequence.length() > 0) {
-                ArrayList arrayList = new ArrayList();
-                for (Region region : (List<Region>) allItems) {
-                    if (region.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        arrayList.add(region);
+                String query = charSequence.toString().toLowerCase();
+                List<Region> matches = new ArrayList<>();
+                for (Region region : allItems) {
+                    if (nameContains(region, query)) {
+                        matches.add(region);
                     }
                 }
-                filterResults.values = arrayList;
+                filterResults.values = matches;
             } else {
                 filterResults.values = allItems;
             }
@@ -63,12 +64,13 @@
         }
 
         /**
-         * Runs on the UI thread. items is cleared and then refilled, and the cast needs values to
-         * be an ArrayList, which both branches of performFiltering supply.
+         * Runs on the UI thread. items is cleared and then refilled from the list that
+         * performFiltering produced, which is either a new subset or allItems itself.
          */
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             items.clear();
-            items.addAll((ArrayList) filterResults.values);
+            items.addAll((List<Region>) filterResults.values);
             notifyDataSetChanged();
         }
     }
@@ -88,34 +90,47 @@
      * These return the live lists, not copies, so changes made through them alter what the adapter
      * shows.
      */
-    static List itemsOf(FilterableListAdapter filterableListAdapter) {
+    static List<Region> itemsOf(FilterableListAdapter filterableListAdapter) {
         return filterableListAdapter.items;
     }
 
-    static List allItemsOf(FilterableListAdapter filterableListAdapter) {
+    static List<Region> allItemsOf(FilterableListAdapter filterableListAdapter) {
         return filterableListAdapter.allItems;
     }
 
     public FilterableListAdapter(Context context, OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        items = new ArrayList();
-        allItems = new ArrayList();
+        items = new ArrayList<>();
+        allItems = new ArrayList<>();
         listener = onCategoryClickListener;
     }
 
-    private void onItemClicked(Region region, View view) {
-        OnCategoryClickListener onCategoryClickListener = this.listener;
-        if (onCategoryClickListener != null) {
-            onCategoryClickListener.onCategoryClick(region);
+    private void onItemClicked(Region region) {
+        if (listener != null) {
+            listener.onCategoryClick(region);
         }
+    }
+
+    /**
+     * Case-insensitive substring test used by the filter; query must already be lower case.
+     */
+    private static boolean nameContains(Region region, String query) {
+        return region.getName().toLowerCase().contains(query);
+    }
+
+    /**
+     * True when a region is selected and its name equals this region's name, ignoring case.
+     */
+    private boolean isSelected(Region region) {
+        return selectedItem != null && region.getName().equalsIgnoreCase(selectedItem.getName());
     }
 
     /**
      * The elements are copied into both fields, so later changes to the caller's list do not reach
      * the adapter.
      */
-    public void setItems(List list, Region region) {
+    public void setItems(List<? extends Region> list, Region region) {
         items.clear();
         allItems.clear();
         items.addAll(list);
@@ -132,30 +147,19 @@
     }
 
     public void bindItem(CategoryViewHolder categoryViewHolder, int i) {
-        final Region region = (Region) items.get(i);
+        final Region region = items.get(i);
         categoryViewHolder.titleView.setText(region.getName());
         // The colour follows the parity of the shown position, so the stripes track the filtered
         // order, not the region.
-        if (i % 2 == 0) {
-            categoryViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.even_row_bg_color));
-        } else {
-            categoryViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.odd_row_bg_color));
-        }
-        // Every branch sets the visibility, so a recycled holder never keeps a check mark from its
-        // previous row.
-        if (selectedItem != null) {
-            if (region.getName().equalsIgnoreCase(selectedItem.getName())) {
-                categoryViewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                categoryViewHolder.checkView.setVisibility(View.GONE);
-            }
-        } else {
-            categoryViewHolder.checkView.setVisibility(View.GONE);
-        }
+        int colorRes = i % 2 == 0 ? R.color.even_row_bg_color : R.color.odd_row_bg_color;
+        categoryViewHolder.itemView.setBackgroundColor(context.getResources().getColor(colorRes));
+        // The visibility is set on every bind, so a recycled holder never keeps a check mark from
+        // its previous row.
+        categoryViewHolder.checkView.setVisibility(isSelected(region) ? View.VISIBLE : View.GONE);
         // The click reports the region captured when the row was bound.
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onItemClicked(region, view);
+                onItemClicked(region);
             }
         });
     }
@@ -168,7 +172,7 @@
         return new CategoryViewHolder(inflater.inflate(R.layout.listacycle, viewGroup, false));
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((CategoryViewHolder) viewHolder, i);
+    public void onBindViewHolder(CategoryViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i);
     }
 }
